The named stat fields on the player JSON record (speed, shooting, technique, physique, jump, reflex, rebound, block, steal, shotInterior, shotExterior, shotFree, pass) cannot be filled by anything. They have no setters, so a binder that works through bean accessors has no way to populate them, and neither do tests that build a record by hand. The documented override chain, where a named stat takes precedence over the matching skillX number, therefore never takes effect. Records written with named stats should load their values, and hand-built records in tests should be able to set them too.

The skill getters at the bottom of the class each return the first non-null value from a short chain. getSkillAttack1 checks shotInterior, then speed, then falls back to skillAttack1. getSkillDefense2 checks block, then jump, then skillDefense2, and the other six slots follow the same pattern. The header comment claims that this lets a record give either the named stats or the skillX numbers. That only holds if something can actually put a value into speed, shotInterior and the rest.

The fields are private and have neither getters nor setters. The field comment says so outright: neither the skillX fields nor the named stats have setters. A binder that detects properties through accessors has no property called speed or shotInterior here, which is probably how these records are read, since that is Jackson's default behaviour. Such a binder either rejects the key as unknown or drops it silently, depending on its settings. The skillX fields are slightly better off, because a getter named getSkillAttack1 exists and an accessor-based binder can usually infer the private field as the mutator for that property. The named stats have no accessor at all, so nothing links them to a JSON key.

The result is that the chain in every skill getter effectively collapses to its last element. A record such as {"speed": 72, "skillAttack1": 65} gives getSkillAttack1 a result of 65 today under accessor-based binding, or fails outright. The comment inside getSkillAttack1 says that with shotInterior null, speed 72 and skillAttack1 65 the result is 72. A record that uses only the newer names, say {"shotInterior": 80}, gives null for attack 1 today. The service then sets that null straight into attackSkills.setSkill1, so the player ends up with an empty slot.

A hand-built PlayerJson has the same problem. The rules test creates one with new PlayerJson(), but it has no way to give it any skill value, whether named or skillX, so the precedence rules in the getters cannot be exercised from a test at all.

The fix that matches the rest of the class is a plain setter for each named stat. Identity, contract, achievement and draft fields all follow the same simple this.x = x pattern, and the named stats should too. Once setSpeed exists, an accessor-based binder sees a writable property speed and fills the field. A field-based binder is unaffected, because it never needed the setter.

I considered giving the skillX fields setters as well, but that is a separate question. Those fields are already reachable through the inferred getter/field pair, and the problem lies with the named stats. I also want to leave the precedence order alone. shotInterior over speed, shooting over skillAttack2, block over jump and rebound over reflex are all documented in the comments, and callers may rely on them. Changing which value wins is not what is broken here.

Nothing about output changes. Serialisation still goes through getters, and there are still no getters named getSpeed or getBlock, so a serialised record gains no new keys. The getters for the eight skill slots keep exactly the same expressions. The service keeps calling getSkillAttack1 to getSkillAttack4 and getSkillDefense1 and getSkillDefense2 and gets the same answer for any record that only uses skillX numbers. For a record that does use named stats, it now gets the named value, as documented, instead of the fallback or null.

I place the setters next to the getters they feed. The seven stats in the attack chains (speed, shotInterior, shooting, shotExterior, technique, shotFree, pass) go after getSkillAttack4. The six in the defence chains (physique, jump, block, reflex, rebound, steal) go after getSkillDefense4, at the end of the class. That way anyone reading a chain finds its inputs' setters right beside it. Two comments become false and need mending. The header says the skill slots are read-only and implies a record can give named stats without anything making that possible. The field comment says none of these fields have setters.

As for edge cases, a setter called with null simply clears that stat, and the getter falls through to the next element of the chain. For example, setBlock(null) on a record with jump 90 makes getSkillDefense2 return 90. If a record supplies both a named stat and a skillX number, the named stat wins, as the comments already promise. A record with block 40 and jump 90 yields 40 for defence 2 once both can be set.

A test should build a PlayerJson, call setSpeed(72), and check that getSkillAttack1 returns 72. It should then call setShotInterior(80) and expect 80. Another case should set setJump(90) and setBlock(40) and expect 40 from getSkillDefense2. A third should set no named stats and confirm that each getter returns null rather than some default, since the skillX fallback is untouched and empty in a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one player record read as JSON, covering identity and contract data, eight skill slots,
  * achievement counts and a draft class. Identity, contract, achievement and draft fields have
- * plain getter and setter pairs. The skill slots are read-only: each getter returns the first
- * non-null value from a chain of one or two named stats and then its skillX field. A record can
- * therefore give either the named stats or the skillX numbers.
+ * plain getter and setter pairs. The skill slots have no setters of their own: each getter returns
+ * the first non-null value from a chain of one or two named stats and then its skillX field. The
+ * named stats have setters, so a record can give either the named stats or the skillX numbers.
  */
 package com.welrimex.btmanager.gameDomain.action.game.json;
 
@@ -29,8 +29,8 @@
     /** Skill player*/
     private Integer skillAttack1;
     /**
-     * Neither the skillX fields nor the named stats below have setters, so the getters at the end
-     * are the only way this class exposes them.
+     * The skillX fields have no setters, while each named stat below has one, placed after the
+     * skill getters; the getters at the end are still the only way this class exposes any of them.
      */
     private Integer skillAttack2;
     private Integer skillAttack3;
@@ -206,6 +206,34 @@
         return pass != null ? pass : skillAttack4;
     }
 
+    public void setSpeed(Integer speed) {
+        this.speed = speed;
+    }
+
+    public void setShotInterior(Integer shotInterior) {
+        this.shotInterior = shotInterior;
+    }
+
+    public void setShooting(Integer shooting) {
+        this.shooting = shooting;
+    }
+
+    public void setShotExterior(Integer shotExterior) {
+        this.shotExterior = shotExterior;
+    }
+
+    public void setTechnique(Integer technique) {
+        this.technique = technique;
+    }
+
+    public void setShotFree(Integer shotFree) {
+        this.shotFree = shotFree;
+    }
+
+    public void setPass(Integer pass) {
+        this.pass = pass;
+    }
+
     public Integer getSkillDefense1() {
         return physique != null ? physique : skillDefense1;
     }
@@ -224,4 +252,28 @@
     public Integer getSkillDefense4() {
         return steal != null ? steal : skillDefense4;
     }
+
+    public void setPhysique(Integer physique) {
+        this.physique = physique;
+    }
+
+    public void setJump(Integer jump) {
+        this.jump = jump;
+    }
+
+    public void setBlock(Integer block) {
+        this.block = block;
+    }
+
+    public void setReflex(Integer reflex) {
+        this.reflex = reflex;
+    }
+
+    public void setRebound(Integer rebound) {
+        this.rebound = rebound;
+    }
+
+    public void setSteal(Integer steal) {
+        this.steal = steal;
+    }
 }
